The asset installer rebuilds the same paths over and over, so one decision is spelled out in several places. copyAssets works out the staging location of each zip three separate times: for the copy, for the unzip and for the cleanup. exists and getContentSize each carry their own copy of the rule that turns a zip's name into the folder it extracts to. unzip builds a new file object from the entry path for every check it makes.

Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour, results, exceptions and log output must stay exactly as they are.

The class has three spots where one value is derived several times over, each in its own small way. None of them is wrong today. Each is a place where a later edit to one copy could leave the others behind, and in every case the copies are meant to stay the same.

In copyAssets, the staged zip for a matching asset is opened for writing at Environment.getExternalStorageDirectory().toString()+"/"+filename. The same expression, joined the same way, is then passed to unzip as the zip to read. The finally block rebuilds the pair again when it calls deleteFile with the storage root and the file name. The comment above the FileOutputStream even promises that the finally block deletes the zip "from there". That promise holds only because three hand-written expressions happen to agree. If someone moved staging somewhere else, for example to the app's own files directory, and changed only the write, the unzip would read a file that is not there. The cleanup would also miss the real staged copy.

I want the root computed once, before the loop, as stagingPath, and the per-asset file as stagedZip built from it. The write and the unzip then both use stagedZip. The finally block calls deleteFile(stagingPath, filename), which joins root and name with "/" exactly as stagedZip does. I have to declare stagedZip inside the branch that stages the file, because that branch is where the asset is known to need copying. The finally block does not need stagedZip, only stagingPath and filename, and both are in scope there. Looking the root up once per call instead of once per asset makes no practical difference: the value does not change during a loop over a handful of assets.

Take an asset named tour1.zip and a storage root R. Today the write goes to R/tour1.zip, unzip reads R/tour1.zip, and deleteFile(R, "tour1.zip") removes R/tour1.zip. After the change, stagedZip is R/tour1.zip, the same file is written and read, and deleteFile(stagingPath, "tour1.zip") removes the same file. The substring match, the skip when the extracted folder already exists, the IOException raised when unzip returns null, and the rule that only the last failure is rethrown all stay as they are. The contains check in the finally block also stays, so assets that do not match are still never deleted.

The second spot is the naming rule. exists and getContentSize each cut a_Name at its first dot with an identical if/else built on indexOf and substring. The comment in exists explains the rule with examples, while the copy in getContentSize gives no examples and its javadoc states the rule and points back to exists. The rule is the contract between copyAssets and everyone who later asks whether a tour is installed. copyAssets calls exists(mContentStoragePath, filename) with the full asset name to decide whether to skip. The activities and the application call exists with names from their mansion lists. If the two copies ever drifted apart, for instance if one switched to the last dot, the size reported for a tour would belong to a different path than the one exists checks.

I am moving the rule into one private static method, getExtractedFolderName, next to getContentSize. I take the worked examples from the comment in exists and put them in the helper's javadoc, so the explanation stays with the code that carries it out. The helper finds the first dot once and returns the substring before it, or the name unchanged when there is no dot. exists keeps its own declaration of fileName and simply assigns the helper's result. Its isDirectory-then-exists tail is left as it is, because that is not duplication and I do not want to widen the change. getContentSize declares fileName from the helper directly. Both keep their debug log lines word for word, including the trimmed name they print.

The examples give the same results under the old lines and the new. "tour1.zip" gives "tour1" either way. "a.b.zip" gives "a" because both versions stop at the first dot. "readme", with no dot, comes back unchanged. One edge case is worth naming: a name that starts with a dot, such as ".zip". indexOf returns 0, and both the old substring(0,0) and the new one give the empty string, so exists then looks at a_Path+"/". That is odd, but it is what the code does today, and a refactor must not quietly change it.

I considered making the helper public, since callers hand exists raw list names and might want the folder name for themselves. I decided against it. Nothing outside the class needs it today, and a public name would be one more thing other files could come to rely on. Keeping it private and static also makes plain that it touches no instance state, which matters because unzip is static and a later static caller could use the helper too.

The third spot is inside unzip. For each entry it builds the string path, then creates new File(path) to get the canonical path. A directory entry creates another File from the same string to check and create it. A file entry creates yet another one to reach the parent, and opens a FileOutputStream from the string. These are all the same location. I want one File, unzipFile, built from unzipFolderName+"/"+zipEntry.getName(), used for the canonical path, the directory check, mkdirs, getParentFile and the output stream.

This keeps every call equal. A File made from the same string has the same canonical path, so the check against destinationRoot and destinationRoot plus File.separator skips and admits exactly the entries it does today. It still continues past anything whose canonical form is neither the root itself nor below it. new FileOutputStream(unzipFile, false) truncates and writes the same file that new FileOutputStream(path, false) would. getParentFile on the shared object gives the same parent as on a fresh one. The directory branch already used a local named unzipFile, so taking that name for the shared object reads naturally, and the inner declaration goes away. The comment on canonical paths just above the loop stays accurate, because it describes the comparison, not how many File objects exist.

For an entry named "Evolution/audio/1.mp3" unzipped into a destination D, the old code builds the string D/Evolution/audio/1.mp3 and makes two File objects from it. Those are one for the canonical check and one for the parent. It then opens the stream from the string. The new code makes one File for D/Evolution/audio/1.mp3 and uses it for all three steps. For "../x" the canonical path lands outside D, and the entry is skipped in both versions. unzip still opens its ZipInputStream before the try, so a missing zip still throws to the caller. Failures inside the loop still return null.

I am leaving the rest alone on purpose. That covers the duplicated close calls in copyAssets, the two deleteFile overloads, and the null files array when assetManager.list throws. Each is a different concern, and folding them in would blur what this change is for. The public surface does not move at all: exists, getContentSize, deleteFile, unzip, copyMansionAssets and unzipMansionAssets keep their signatures and results.

For tests, the existing unzip checks should keep passing untouched: the returned destination path, the IOException for a missing zip, and deleteFile returning false for a name that is not there. I would add cases that pin the naming rule through the public methods. exists should report true for "a.b.zip" when a folder "a" exists under the path, and true for "tour1.zip" when "tour1" exists. getContentSize should report 0 for a name whose trimmed folder is absent. The copyMansionAssets path, which the launch test drives with the content storage path set to the app's files directory, should still leave the extracted folders there and no staged zip behind.

@@ -86,6 +86,9 @@
 		// Holds the most recent failure so that one bad asset does not stop the rest; only the
 		// last failure is rethrown after the loop.
 		IOException copyError = null;
+		// Every matching asset is staged under its own name at the external storage root before
+		// extraction; the root is looked up once and shared by the copy, the unzip and the delete.
+		String stagingPath = Environment.getExternalStorageDirectory().toString();
 		for(String filename : files) {
 			InputStream in = null;
 			OutputStream out = null;
@@ -99,13 +102,13 @@
 				  {	
 					  if (AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG+"file not exist , start copy and unzip file");
 					  in = assetManager.open(a_Path.length() == 0 ? filename : a_Path + "/" + filename);
-					  // The zip is staged at the external storage root under its asset name before
-					  // extraction, and the finally block deletes it from there.
-					  out = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/"+filename);
+					  // The zip is staged at stagedZip, and the finally block deletes it from there.
+					  String stagedZip = stagingPath+"/"+filename;
+					  out = new FileOutputStream(stagedZip);
 				      copyFile(in, out);
 				      // unzip reports failure as null rather than throwing, so the null is turned
 				      // into an IOException here to record the asset as failed.
-				      if (unzip(Environment.getExternalStorageDirectory().toString()+"/"+filename , mContentStoragePath) == null)
+				      if (unzip(stagedZip , mContentStoragePath) == null)
 				      {
 				    	  throw new IOException("Unzip failed for " + filename);
 				      }
@@ -135,7 +138,7 @@
 				if (filename.contains(a_FileName))
 				{
 					//delete the zip file copied to external storage
-					deleteFile(Environment.getExternalStorageDirectory().toString(), filename);
+					deleteFile(stagingPath, filename);
 				}
 			}
 		}
@@ -192,17 +195,8 @@
 		String fileName;
 
 		
-		//check if this is a zip file or not
-		if (a_Name.indexOf(".")!= -1)
-		{
-			// The name is cut at its first dot to get the folder the zip extracts to; for example,
-			// "tour1.zip" gives "tour1" and "a.b.zip" gives "a".
-			fileName = a_Name.substring(0,a_Name.indexOf("."));
-		}
-		else
-		{
-			fileName = a_Name;
-		}
+		// The folder the zip extracts to, named the same way getContentSize names it.
+		fileName = getExtractedFolderName(a_Name);
 		
 		if (AppConfig.DEBUG)	FileLog.d(AppConfig.TAG_APP, TAG+"exists called for a_Path:"+a_Path+ " a_FileName :"+fileName);
 		File aDir = new File(a_Path+"/"+fileName);
@@ -222,19 +216,25 @@
 	 */
 	public long getContentSize(String a_Path , String a_Name)
 	{
-		String fileName;
-		//check if this is a zip file or not
-		if (a_Name.indexOf(".")!= -1)
-		{
-			fileName = a_Name.substring(0,a_Name.indexOf("."));
-		}
-		else
-		{
-			fileName = a_Name;
-		}
+		String fileName = getExtractedFolderName(a_Name);
 		if (AppConfig.DEBUG)	FileLog.d(AppConfig.TAG_APP, TAG+"getContentSize called for a_Path:"+a_Path+ " a_FileName :"+fileName);
 		File aDir = new File(a_Path+"/"+fileName);
 		return aDir.length();
+	}
+
+	/**
+	 * Cuts a_Name at its first dot to get the folder its zip extracts to; for example,
+	 * "tour1.zip" gives "tour1" and "a.b.zip" gives "a". A name without a dot is returned
+	 * unchanged.
+	 */
+	private static String getExtractedFolderName(String a_Name)
+	{
+		int aDotIndex = a_Name.indexOf(".");
+		if (aDotIndex != -1)
+		{
+			return a_Name.substring(0, aDotIndex);
+		}
+		return a_Name;
 	}
 	
 	public long getContentSize(String a_Path)
@@ -275,22 +275,21 @@
 			// destinationRoot and is skipped by the check below.
 			String destinationRoot = new File(unzipFolderName).getCanonicalPath();
 			while ((zipEntry = zipInStream.getNextEntry()) != null) {
-				String path = unzipFolderName+"/"+zipEntry.getName();
+				File unzipFile = new File(unzipFolderName+"/"+zipEntry.getName());
 				//skip entries that would be written outside the destination folder
-				String canonicalPath = new File(path).getCanonicalPath();
+				String canonicalPath = unzipFile.getCanonicalPath();
 				if (!canonicalPath.equals(destinationRoot) && !canonicalPath.startsWith(destinationRoot + File.separator)) {
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
-					File unzipFile = new File(path);
 					if (!unzipFile.isDirectory()) {
 						unzipFile.mkdirs();
 					}
 				} else {
 					// Parent folders are created first because a file entry can arrive without a
 					// directory entry for its folder.
-					new File(path).getParentFile().mkdirs();
-					fout = new FileOutputStream(path, false);
+					unzipFile.getParentFile().mkdirs();
+					fout = new FileOutputStream(unzipFile, false);
 					try {
 						for (int c = zipInStream.read(buffer); c > 0; c = zipInStream.read(buffer)) {
 							fout.write(buffer, 0, c);
